Switching provider while the discover page is still loading leaves the page wrong. An answer the old provider gives after the switch still lands in the charts or lists, and because a list that is not empty is never asked for again, the old provider's playlists stay under the new one. Lists that arrived before the switch and were emptied by it stay empty, yet the page is marked ready. A load overtaken by a switch should end with the new provider's charts and lists only, and count as ready only then. Loads without a switch should give what they give today.

The class comment says that a switch to another provider empties all the lists. That holds for what is in them at that moment, but a load can be under way. In `fetch` the request suspends, and when the answer comes back only its `code` is looked at before `use` writes it into the state. Nothing asks whether the provider that was current when the request went out is still the current one.

Take a concrete run. With provider A current, `loadLists` fills `recentItems` with two playlists and is waiting for `top/playlist` when the listener switches to B. The switch empties `recentItems`. Then A's answer arrives with code 200, and `popularItems` takes A's playlists. `album/new` is asked next, probably already of B. The result is no recommendations, A's most played, B's newest albums, and `ready` set to true. A later `loadLists` sees that `popularItems` is not empty and skips it, so A's playlists stay there until something empties them again.

So there are two faults. A late answer is accepted, and a run that was overtaken finishes as though it had covered everything. Dropping the late answer alone cures only the first: in the run above `popularItems` would stay empty and the page would still be called ready. I therefore want both: `fetch` refuses an answer when the provider is no longer the one the pass began with, and the loading functions start another pass when the provider at the end differs from the one at the start.

To know the current provider I take the first element of `ProviderManager.currentProviderFlow`. The comment in this class on watching the provider describes the first emission as the provider current then, so reading it that way relies on nothing new. I only compare the result for equality, so `Any?` is enough as its type. I prefer this to a counter raised on each switch, because the emptying is done by `ProviderFlowCollector`, which would then need changing as well, and because a counter raised from a collector may lag behind the switch itself.

That lag matters for the second pass too. The collector runs in its own coroutine, so when `loadLists` notices the switch, A's lists may still be in place for a moment. If the second pass trusted `isEmpty()`, it could skip `recentItems` because of A's two playlists, and the collector would empty them afterwards. So a repeated pass asks for all three lists whatever they hold. I considered emptying them from `loadLists` instead, but that could wipe lists another load has just filled for B. Asking again merely replaces them with B's own.

With the new lines the same run goes differently. A's `top/playlist` answer is dropped with a log line. The `album/new` call returns before sending anything, since the provider is already not A. The pass ends with `switched` true, the next one asks B for all three lists, and only then does `ready` become true. Without a switch, `switched` is false after one pass, only the empty lists are asked for, and the requests and their order are as before. `loadCharts` gets the same loop, without the emptiness question, as it never asked one.

A request to A that fails because of the switch is covered as well: the exception is logged as today, and the comparison at the end of the pass still sees B. A request that fails with no switch is not retried, so one failing list still leaves the others alone and the page still becomes ready. The loop runs on only while the provider keeps changing during passes.

Some effects are worth knowing. An overtaken load takes longer and sends more requests, and if the page starts its own load after a switch, B may be asked twice, with the same outcome. If the calling coroutine is cancelled, reading the provider after the pass probably ends `loadLists` before it marks the page ready, which suits a load that did not finish. A switch to B and straight back to A within one request is not noticed, because the comparison sees A at both ends. The answer kept is then still A's, but a list emptied in between waits for the next load.

A test should hold back A's `top/playlist` answer, switch to B, release the answer, and then check that all three lists hold only B's entries and that `ready` turned true after they arrived. The same with `toplist` pins the charts. A third case with no switch should check that a list already filled is not asked for again. `ProviderSwitchTest` already builds a `DownloadState`, so it seems the natural home for these.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import cp.player.provider.ProviderManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -14,7 +15,7 @@
  * playlists recommended to the listener (recentItems), the most played playlists (popularItems)
  * and the newest albums (newItems, as playlists); moreItems, shown after the most played, is
  * filled by nothing yet. A switch to another provider empties them all (ProviderFlowCollector
- * kind 0).
+ * kind 0), and a load that the switch overtakes starts over with the new provider.
  */
 class DownloadState(application: Application) : ViewModelHolder(application) {
     val recentItems: MutableState<List<Any?>> = mutableStateOf(emptyList())
@@ -22,39 +23,54 @@
     val newItems: MutableState<List<Any?>> = mutableStateOf(emptyList())
     val moreItems: MutableState<List<Any?>> = mutableStateOf(emptyList())
 
-    /** Loads the charts (items). */
+    /** Loads the charts (items), over again if the provider is switched meanwhile. */
     suspend fun loadCharts() {
-        fetch("toplist") { answer ->
-            items.value = answer.getAsJsonArray("list").map { it.asJsonObject }.map {
-                ToplistEntry(it.get("id").asLong, it.get("name").asString, it.text("coverImgUrl"), it.text("description"),
-                    it.get("playCount")?.asLong ?: 0L, it.text("updateFrequency"))
+        do {
+            val provider = currentProvider()
+            fetch(provider, "toplist") { answer ->
+                items.value = answer.getAsJsonArray("list").map { it.asJsonObject }.map {
+                    ToplistEntry(it.get("id").asLong, it.get("name").asString, it.text("coverImgUrl"), it.text("description"),
+                        it.get("playCount")?.asLong ?: 0L, it.text("updateFrequency"))
+                }
             }
-        }
+        } while (currentProvider() != provider)
     }
 
     /**
      * Loads the listener's lists that are empty, each asked of the provider on its own, so one that
-     * fails (logged) leaves the others; then marks them ready.
+     * fails (logged) leaves the others; then marks them ready. If the provider is switched meanwhile,
+     * all of them are first asked of the new one, even those not emptied yet.
      */
     suspend fun loadLists() {
-        if (recentItems.value.isEmpty()) fetch("recommend/resource") { answer ->
-            recentItems.value = answer.getAsJsonArray("data").map { SongParser.parsePlaylist(it.asJsonObject) }
-        }
-        if (popularItems.value.isEmpty()) fetch("top/playlist", mapOf("limit" to PAGE.toString())) { answer ->
-            popularItems.value = answer.getAsJsonArray("playlists").map { SongParser.parsePlaylist(it.asJsonObject) }
-        }
-        if (newItems.value.isEmpty()) fetch("album/new") { answer ->
-            newItems.value = answer.getAsJsonArray("albums").map { it.asJsonObject }.map {
-                Playlist(it.get("id").asLong, it.get("name").asString, it.text("picUrl"), 0, it.text("artist"))
+        var switched = false
+        do {
+            val provider = currentProvider()
+            if (switched || recentItems.value.isEmpty()) fetch(provider, "recommend/resource") { answer ->
+                recentItems.value = answer.getAsJsonArray("data").map { SongParser.parsePlaylist(it.asJsonObject) }
             }
-        }
+            if (switched || popularItems.value.isEmpty()) fetch(provider, "top/playlist", mapOf("limit" to PAGE.toString())) { answer ->
+                popularItems.value = answer.getAsJsonArray("playlists").map { SongParser.parsePlaylist(it.asJsonObject) }
+            }
+            if (switched || newItems.value.isEmpty()) fetch(provider, "album/new") { answer ->
+                newItems.value = answer.getAsJsonArray("albums").map { it.asJsonObject }.map {
+                    Playlist(it.get("id").asLong, it.get("name").asString, it.text("picUrl"), 0, it.text("artist"))
+                }
+            }
+            switched = currentProvider() != provider
+        } while (switched)
         ready.value = true
     }
 
-    private suspend fun fetch(method: String, params: Map<String, String> = emptyMap(), use: (JsonObject) -> kotlin.Unit) {
+    private suspend fun currentProvider(): Any? = ProviderManager.currentProviderFlow.first()
+
+    /** Asks for method and hands the answer to use, unless provider is no longer the current one. */
+    private suspend fun fetch(provider: Any?, method: String, params: Map<String, String> = emptyMap(), use: (JsonObject) -> kotlin.Unit) {
+        if (currentProvider() != provider) return
         try {
             val answer = musicApiService.request(method, params, cookie)
-            if (answer.get("code")?.asInt == 200) use(answer) else Log.w("DiscoverViewModel", "$method: ${answer.get("msg")}")
+            if (currentProvider() != provider) Log.w("DiscoverViewModel", "$method: dropped, provider switched")
+            else if (answer.get("code")?.asInt == 200) use(answer)
+            else Log.w("DiscoverViewModel", "$method: ${answer.get("msg")}")
         } catch (e: Exception) {
             Log.w("DiscoverViewModel", "$method failed", e)
         }
